Tapping a menu row only reaches the listener when the row's root view happens to carry the id adapterCON. The adapter inflates adapter_venue_menu and attaches its click handler to whatever root view that layout has. If that view has any other id, or none, every tap on the menu is silently dropped and the screen using the adapter never hears about it. A tap on any bound row should always report that row's entry to the listener, whatever id the row layout gives its root. The adapter's comments should say so.

The adapter has one click handler for all rows. In onBindViewHolder each row's base view gets the bound DefaultMenuModel as its tag and the adapter itself as its click listener. onClick then switches on v.getId(). Only the case R.id.adapterCON forwards the tag to clickListener. The file's own comments admit the weakness: a clicked row view with another id has its tap dropped silently.

The only views that ever get this listener are row base views, and they get it in onBindViewHolder. The id check therefore cannot tell a row apart from something else. All it does is tie the adapter to one detail of adapter_venue_menu. That detail lives in a resource file the adapter does not control. The id could be renamed, moved from the root to an inner container, or left off the root entirely. In any of those cases the menu looks normal, rows render with their icon and name, and taps do nothing. Nothing fails, so the breakage is easy to miss. The fragment that implements ClickListener and calls setClickListener(this) would simply stop navigating.

The adapter already stores the information that actually identifies a row: the tag. Bind refreshes it every time, and the existing comment in onBindViewHolder explains why. So the natural test for "this is a bound row" is whether the clicked view's tag holds a DefaultMenuModel. If it does, that model is exactly the entry to report. If it does not, there is nothing meaningful to report and the tap should be ignored. This replaces the id switch with a check that follows from how the adapter sets up its rows, not from how the layout is written.

I want the tag reading in a small private helper that returns the bound entry or null. onClick then reduces to "resolve the entry, and forward it if there is one and a listener is set". The helper also replaces the unchecked cast (DefaultMenuModel) v.getTag() with an instanceof check. With the old cast, a view that somehow matched the adapterCON case with a foreign tag would throw ClassCastException. With the new check, a null tag or a tag of another type just yields null and the tap is ignored.

I considered other approaches. One is to give the ViewHolder its own listener and resolve the entry from the holder's adapter position. That would move click handling away from the shared handler that the class comment describes, and it might interact with whatever the base adapter expects of onClick. The base class probably declares the click interface, since onClick carries @Override and the adapter passes itself to setOnClickListener. Another is to keep the switch and add a default branch. That keeps the id as a meaningful condition when it is not one, and the code ends up harder to read. The tag-based check stays inside the existing design and changes only the condition.

Two examples, using a row bound to an entry named "Drinks". If the row root's id is adapterCON, the present code matches the case, finds clickListener set, and calls onItemClick with the "Drinks" model. The new code finds a DefaultMenuModel in the tag and makes the same call with the same object, so callers see no difference. If the root instead has some other id, or NO_ID, the present switch matches nothing and the tap vanishes. The new code still finds the "Drinks" model in the tag and reports it.

Edge cases. With no listener set, or after setClickListener(null), the new onClick still does nothing, which matches the setClickListener javadoc. A view with a null tag returns null from the helper and is ignored. That could be a view given this listener before any bind, although onBindViewHolder sets the tag before the listener, so a bound row should never be in that state. Recycled rows are covered because bind overwrites both the tag and the listener on every pass. So the entry reported is always the one currently shown in that row. The order in onBindViewHolder stays as it is.

R.id.adapterCON is no longer referenced in this class. That is fine: the R import is still needed for the layout and the icon and name view ids, and the resource itself stays in the layout untouched. No public name changes. ClickListener, setClickListener and the ViewHolder keep their signatures, so the fragment compiles and behaves as before for rows that already had the expected id.

Several comments become false and need correcting. The class header should say that taps are recognised by the entry in the row's tag, not by a view id. The comment inside onClick about adapterCON should go. The note in onBindViewHolder should state that the tag is now both what identifies the row and what gets reported. The helper gets a short javadoc saying it returns null for views that are not bound rows.

A test should inflate a row whose root has an id other than adapterCON, bind it to a known entry, perform a click, and assert the listener receives that same instance. It should also cover a row with adapterCON and assert the behaviour is unchanged. Two more cases: a view with no tag, or a tag of another type, must not call the listener and must not throw. After setClickListener(null), a click on a bound row must be a no-op.

@@ -2,7 +2,8 @@
  * Shows menu entries as rows with an icon and a name, and reports a tapped row's entry to one
  * optional listener. Rows are inflated from adapter_venue_menu, and each bind stores the entry on
  * the holder and as the row view's tag. The click handler is shared by all rows, so it reads the
- * entry back from the clicked view rather than from a position.
+ * entry back from the clicked view rather than from a position. A row is recognised by the entry
+ * in its tag, not by the id its layout gives the row view, so any bound row reports its taps.
  */
 package live.gem.coreapp.android.adapter;
 
@@ -64,8 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull DefaultMenuRecyclerViewAdapter.ViewHolder holder, final int position) {
         holder.setItem(getItem(position));
-        // The tag is what onClick hands to the listener, so it must be refreshed on every bind or
-        // a reused row would report its previous entry.
+        // The tag both marks the view as a bound row and is what onClick hands to the listener, so
+        // it must be refreshed on every bind or a reused row would report its previous entry.
         holder.getBaseView().setTag(holder.getItem());
         holder.getBaseView().setOnClickListener(this);
         holder.iconIV.setImageDrawable(holder.getItem().icon);
@@ -74,14 +75,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only a view with id adapterCON is handled; if the clicked row view carries another
-            // id, the tap is dropped silently.
-            case R.id.adapterCON:
-                if (clickListener != null)
-                    clickListener.onItemClick((DefaultMenuModel) v.getTag());
-                break;
-        }
+        // Only row views get this listener, whatever id the row layout gives them, so the row is
+        // recognised by the entry bound into its tag rather than by the view id.
+        DefaultMenuModel item = getClickedItem(v);
+        if (item != null && clickListener != null)
+            clickListener.onItemClick(item);
     }
 
     /**
@@ -90,4 +88,17 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the entry the given row view was last bound to, or null if the view carries no
+     * entry in its tag and so is not a bound row.
+     *
+     * @param v the clicked view
+     */
+    private DefaultMenuModel getClickedItem(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof DefaultMenuModel)
+            return (DefaultMenuModel) tag;
+        return null;
+    }
 }
